The Uranus planet always loads, and draws, its ring. There is no way to show the planet without it. Users who find the ring distracting cannot turn it off. On low-memory devices the ring texture still takes its share of texture memory, and a failed ring load fails the whole planet.

Add an option to hide the ring. With the ring hidden:
- the planet and atmosphere draw as before, and no ring pass runs;
- if the ring is hidden before initialisation, its texture is not loaded at all.

Callers that never use the option must keep today's behaviour.

Today the class treats the ring as mandatory. InitTextures always loads three textures: map, bump and ring. It does this in each of its four branches (low or full resolution, separate alpha or ETC2). The check after the loads fails the whole set if any of the three handles is 0. Draw always runs three passes and ends with the ring pass. That pass switches culling off, draws the ring with blending still on, then disables blending and re-enables culling. Nothing in the class lets a caller leave the ring out.

The cost is real on the texture side. In the separate-alpha path the ring is loaded through loadTexture with the memory manager. It is probably budgeted against the same shared TextureMemMgr the other planets use. In low-resolution mode that manager may even be a local one in low-memory mode. A ring that the user does not want still occupies that budget. Worse, if only the ring load returns 0, m_bError is set, the map and bump are deleted again, and the planet does not appear at all.

What I want is a visibility option with two effects. Draw skips the ring pass while the ring is hidden. InitTextures does not load the ring texture if the ring is hidden at the moment textures are loaded. The option defaults to visible, so the renderer behaves exactly as now. That renderer builds the planet with the constructor and calls the five-array SetTextureId and SetTextureIdLow.

For the state I use a field m_bRingVisible that starts true, with a setter SetRingVisible and a getter IsRingVisible. I make the field volatile, like m_bShutdown. The setter is probably driven from a settings change that may arrive on another thread than the one running Draw and Init. volatile makes that write visible without further locking. I do not change the constructor, because its current signature is what the renderer calls.

Inside InitTextures I copy the flag once into a local bLoadRing, next to the existing copy of m_bSeparatedAlpha. The reason is the same as for the alpha flag. The decision to load the ring and the zero check at the end must agree. If SetRingVisible flips between the ring load and the check, reading the field twice could wrongly fail a good set. It could also accept a set with a missing ring that was supposed to be there. The comment above the alpha snapshot says "all three loads", which no longer holds. I reword it to say all loads.

For the loads themselves, each of the four ring assignments becomes a conditional: when bLoadRing is false the handle is set to 0 and the loader is not called. This keeps the existing shutdown check in front of each ring load and leaves the map and bump loads untouched. It also means the ring resource arrays are never read when the ring is hidden. A caller that hides the ring could leave them null, and loadTexture or loadETC2Texture never sees a null array.

Writing 0 explicitly, instead of just skipping the assignment, matters because onDestroy does not clear the handle fields. After an onDestroy the old ring name would still sit in m_TextureDataHandleRing, and that name has already been deleted. If the next Init ran with the ring hidden and merely skipped the load, the stale name would survive. A later SetRingVisible(true) would then make Draw bind a deleted texture. With the explicit 0, the handle always reflects what the latest texture stage actually loaded.

The zero check becomes: map is 0, or bump is 0, or (bLoadRing and ring is 0). A skipped ring is 0 by design and must not count as a failure. When the ring was requested, the check behaves exactly as before. The cleanup below the check is unchanged. It already deletes only nonzero handles, so a skipped ring is simply not touched. onDestroy passes all three names to glDeleteTextures in one call. Its comment already notes that GL ignores zero names, so a skipped ring needs no change there.

In Draw, the ring pass gets an early exit placed after glDepthMask(true) and before the ring program is bound. It fires when the ring is hidden or its handle is 0. The second condition covers a ring that was hidden during loading and shown again later. Rather than wrapping and re-indenting the whole ring block, the exit restores the same end state the full path leaves: blending disabled and culling enabled. Depth writes are already back on at that point. So the method's contract, that it returns with blending off, culling on and depth writes on whatever the state was before, holds on both paths. I extend the Draw doc comment to say the ring pass is skipped in those cases.

I considered three smaller or larger alternatives:
- Gating only the draw is the simplest, but the texture would still be loaded. That leaves the memory cost and the failure coupling in place, and those are half of the reason for the option.
- Skipping the ring shader program as well is tempting, but onDestroy passes the ring program and shader handles to GLHelper.DestroyShader whenever m_bIsInited is set. How that helper treats zero handles still has to be checked, and detaching shader 0 is a GL error. The ring program is cheap, so I keep building it. It also means a ring reloaded later needs no shader work.
- Loading the ring lazily in Init when it is shown after the textures are already in place would need its own copy of the lock, local-manager and cleanup logic. That is too much duplication for this option.

So the documented limit is this: hiding takes effect on the next Draw, but showing a ring whose texture was skipped takes effect only after onDestroy and Init reload the textures.

Example one is a caller that never touches the option, using full resolution and separate alpha. Today map, bump and ring are loaded; with all three nonzero, m_bIsTextureInited becomes true and Draw runs three passes. Under the new lines bLoadRing is true, the ring is loaded through the same loadTexture call with m_iTexRingId and m_iTexRingAlphaId, and the check is the same three-way test. Draw passes the early-exit test because the ring is visible and its handle is nonzero. The result is identical.

Example two is SetRingVisible(false) before Init in low-resolution separate-alpha mode. Today the flag does not exist, so the ring is loaded regardless; if that load yields 0, m_bError is set and Init returns false. Under the new lines the map and bump load as before, the ring handle is set to 0 without calling loadTexture, and the check passes with nonzero map and bump. m_bIsTextureInited becomes true and the shaders are built. Each Draw then renders planet and atmosphere, disables blending, enables culling and returns before the ring program is used.

A test should pin down several points:
- With the ring hidden before Init, no ring loader is called, Init succeeds, and the ring handle is 0.
- With the ring visible and the ring loader returning 0, Init still fails and the map and bump are deleted.
- After a hidden-ring Draw, blending is off and culling is on.
- Hiding the ring after a full load stops the ring pass at once, and showing it again restores the pass without reloading.
- onDestroy followed by Init with the ring hidden leaves the ring handle at 0, not at the deleted name.

The class header and the InitTextures doc both state that three textures are loaded, and the InitTextures doc adds that on success all three handles are nonzero. I reword those sentences so they describe the ring texture as conditional.

@@ -1,6 +1,7 @@
 /*
  * Draws a ringed planet with OpenGL ES 2.0 in three passes: a textured sphere, a blended
- * atmosphere shell over the same sphere, and a ring. Init loads three textures first, then builds
+ * atmosphere shell over the same sphere, and a ring that SetRingVisible can hide. Init loads the
+ * textures first (the ring texture only while the ring is visible), then builds
  * three shader programs and picks up shared vertex and index buffers. Texture resource ids must be
  * supplied through SetTextureId or SetTextureIdLow before Init; the five-array overloads switch
  * loading to a path with separate alpha arrays. Update moves a cloud phase that Draw feeds to the
@@ -104,6 +105,13 @@
 	private boolean				m_bSeparatedAlpha = false;
 	
 	/**
+	 * Whether the ring is shown. InitTextures reads it once to decide whether the ring texture is
+	 * loaded at all, and Draw reads it to skip the ring pass. It starts true, so callers that never
+	 * touch it keep the ring. volatile because the setter may run on another thread than Draw.
+	 */
+	private volatile boolean	m_bRingVisible = true;
+	
+	/**
 	 * Buffer handles come from GeometryMgr and counts from ShapeBuilder; onDestroy does not delete
 	 * these buffers.
 	 */
@@ -144,6 +152,22 @@
 	
 	public boolean isError() { return m_bError; }
 	
+	/**
+	 * Shows or hides the ring. Hiding takes effect on the next Draw. The ring texture is loaded
+	 * only if the ring is visible when Init loads the textures, so a ring hidden at that point
+	 * stays absent after SetRingVisible(true) until onDestroy and Init reload the textures. While
+	 * the ring is hidden during loading, the ring resource ids are not read.
+	 */
+	public void SetRingVisible(boolean bVisible)
+	{
+		m_bRingVisible = bVisible;
+	}
+	
+	public boolean IsRingVisible()
+	{
+		return m_bRingVisible;
+	}
+	
 	public void SetTextureIdLow(int[] iTexMapId, int[] iTexBumpId, int[] iTexRingId)
 	{
 		m_iTexMapIdLow = iTexMapId;
@@ -194,7 +218,9 @@
 	
 	/**
 	 * Loads map, bump and ring textures in that order, checking the shutdown flag before each
-	 * load. On success, all three handles are nonzero. If any load yields 0 or an exception is
+	 * load. The ring texture is loaded only while the ring is visible; otherwise its handle is set
+	 * to 0. On success, the map and bump handles are nonzero, and so is the ring handle when the
+	 * ring was loaded. If any load yields 0 or an exception is
 	 * thrown, m_bError is set and no handle is left partly set. If the shutdown flag stops it
 	 * early, it returns without setting m_bError.
 	 */
@@ -225,7 +251,12 @@
 				}			
 			}
 					
-			// The alpha-mode flag is copied once, so all three loads follow the same path.
+			// The ring choice is copied once as well, so the loads and the zero check below agree
+			// even if SetRingVisible runs meanwhile. A skipped ring leaves its handle at 0, which
+			// also drops a name left over from an earlier onDestroy.
+			final boolean bLoadRing = m_bRingVisible;
+			
+			// The alpha-mode flag is copied once, so all loads follow the same path.
 			final boolean bSeparateAlpha = m_bSeparatedAlpha;	
 			
 			if (lowmem)
@@ -257,7 +288,7 @@
 					
 					if (m_bShutdown) return; 
 					//*********** load ring **************
-					m_TextureDataHandleRing =
+					m_TextureDataHandleRing = !bLoadRing ? 0 :
 							m_TextureHelper
 								.loadTexture(m_ActivityContext,
 									m_iTexRingIdLow,
@@ -286,7 +317,7 @@
 					
 					if (m_bShutdown) return; 
 					//*********** load ring **************
-					m_TextureDataHandleRing =
+					m_TextureDataHandleRing = !bLoadRing ? 0 :
 							m_TextureHelper
 								.loadETC2Texture(m_ActivityContext,
 									m_iTexRingIdLow,
@@ -321,7 +352,7 @@
 					
 					if (m_bShutdown) return;
 					//*********** load ring **************
-					m_TextureDataHandleRing =
+					m_TextureDataHandleRing = !bLoadRing ? 0 :
 							m_TextureHelper
 								.loadTexture(m_ActivityContext,
 									m_iTexRingId,
@@ -350,7 +381,7 @@
 					
 					if (m_bShutdown) return; 
 					//*********** load ring **************
-					m_TextureDataHandleRing =
+					m_TextureDataHandleRing = !bLoadRing ? 0 :
 							m_TextureHelper
 								.loadETC2Texture(m_ActivityContext,
 									m_iTexRingId,
@@ -358,10 +389,11 @@
 									false);
 				}			
 			}
-			// Any zero handle fails the whole set. The nonzero ones are deleted in reverse load
-			// order and zeroed, so no texture stays allocated while m_bIsTextureInited is still
-			// false.
-			if (m_TextureDataHandleMap == 0 || m_TextureDataHandleBump == 0 || m_TextureDataHandleRing == 0)
+			// Any zero handle among the requested ones fails the whole set; a skipped ring is 0 by
+			// design and does not count. The nonzero ones are deleted in reverse load order and
+			// zeroed, so no texture stays allocated while m_bIsTextureInited is still false.
+			if (m_TextureDataHandleMap == 0 || m_TextureDataHandleBump == 0
+					|| (bLoadRing && m_TextureDataHandleRing == 0))
 			{
 				m_bError = true;
 					
@@ -523,7 +555,8 @@
 	   
 	/**
 	 * Draws the planet, then the atmosphere with depth writes off and blending on, then the ring
-	 * with culling off. It returns with blending disabled, culling enabled and depth writes on,
+	 * with culling off. The ring pass is skipped while the ring is hidden or its texture was not
+	 * loaded. Either way it returns with blending disabled, culling enabled and depth writes on,
 	 * whatever the state was before. Uniform locations are looked up on every call.
 	 */
 	public void Draw(
@@ -637,6 +670,15 @@
 		// Depth writes are restored before the ring pass. Blending stays enabled through the ring
 		// and is disabled only at the end.
 		GLES20.glDepthMask(true);
+		
+		// Without a visible, loaded ring the pass is skipped, leaving the same end state as the
+		// full path: blending disabled and culling enabled.
+		if (!m_bRingVisible || m_TextureDataHandleRing == 0)
+		{
+			GLES20.glDisable(GLES20.GL_BLEND);
+			GLES20.glEnable(GLES20.GL_CULL_FACE);
+			return;
+		}
 		
 		//*********** draw rings **************
 		GLES20.glUseProgram(m_ShaderHandleRing);
